The rewarded video keeps its reward and its listener once for the whole unit, so one show can spoil the report of another. A load made while a video is open or just closed redirects the remaining show callbacks to the new listener. A video that opens within 300 ms of the previous close can wipe or falsify the earlier reward.

Every show should report to the listener it was started for. Its dismissal should arrive exactly once, with its own reward result, before the next show is announced, and without further waiting once a late reward arrives.

The state of a show currently lives in two places that outlast the show itself. One is the `rewarded` flag, which `onAdOpened` clears, `onAdRewarded` sets and `onAdClosed` reads. The other is `listener`, which every callback looks up at the moment it runs and which `load` overwrites with whatever listener it is given. Both work as long as shows and loads never overlap.

They can overlap because of the delay in `onAdClosed`. When no reward has arrived at close, the report is posted to the main looper for 300 ms later, and `reportRewardedResult` then reads both the flag and the listener from the unit. The posted block remembers only the unit, not the show that closed. Anything that changes the unit during that time therefore changes the report.

The worst case is a lost reward. Suppose a video closes at 0 ms without a reward, the reward arrives at 100 ms, and a second video opens at 150 ms. With the present lines the flag becomes true at 100 ms and false again at 150 ms, so at 300 ms the first show is reported as `onAdDismissed(false, ...)`. The user earned the reward, and the listener is told otherwise, after it has already received `onAdShowSuccess` for the second video. With the new lines the reward at 100 ms finds a closed show and reports `onAdDismissed(true, ...)` immediately; the open at 150 ms and the timer at 300 ms find nothing left to report.

The listener has the same weakness. Say listener A has a video that closes at 0 ms, `load` is called with listener B at 100 ms, and the reward comes at 200 ms. Today B receives both `onAdSkipped` and the dismissal for a video it never asked for, and A hears nothing more. With the new lines A receives `onAdSkipped` and then `onAdDismissed(true, ...)` at 200 ms, while B is used only for the load and for later shows.

I could cancel the pending report when a video opens, or copy the flag into the posted block. Cancelling would lose the first dismissal, and copying the flag at close would defeat the purpose of the wait, which is to count a reward that arrives just afterwards. What the callbacks lack is an object that stands for one show. I introduce a small private class, `VideoShow`, that holds the listener, the reward, whether the show has closed, and whether its dismissal has been reported.

The listener has to be fixed when the show is requested, not when it opens. `onRetry` calls `IronSource.showRewardedVideo()`, and the answer comes back later through `onAdOpened` or `onAdShowFailed`. A `load` between the request and the answer could still swap the listener if I took it at open. So `onRetry` stores a `VideoShow` in `requestedShow` before it asks for the video. If a video opens without such a request, `onAdOpened` falls back to the current listener, which is what it uses today.

A failed show needs the same care. `onAdShowFailed` takes the listener from the outstanding request, clears the request, and sends the same error code and message as before. Clearing matters, because a leftover request would give its listener to a later show that was not requested through `onRetry`. The failure does not touch `latestShow`, so an earlier video that is still waiting for its reward keeps its own report.

When a video opens while the previous one is closed but unreported, I settle the previous one first. The alternative is to leave its timer running, which would give the right value but deliver a dismissal after the next `onAdShowSuccess`. A listener that handles both shows could then take it as the end of the video that is playing. Settling at open gives up the rest of the 300 ms wait for the earlier show, and I think the clear order is worth that.

The order inside `onAdOpened` needs attention. A listener may well call `load` from `onAdDismissed`, and such a call could start a new timer. I therefore keep `cancelTimer()` before the earlier show is settled, so that it cannot cancel that timer. The new show is also picked before the earlier listener is called, so a `load` made from there cannot change who hears about the new show.

Several paths can now try to report the same dismissal: the close, the late reward, the next open and the timer. I route them all through `finishShow`, which uses `compareAndSet` on an `AtomicBoolean`, so only the first one reaches the listener. The timer runs on the main looper, and I do not want to assume that the library's callbacks always do. For the same reason the remaining fields are `@Volatile`. `onAdClosed` sets `closed` before it reads `rewarded`, and `onAdRewarded` sets `rewarded` before it reads `closed`, so at least one of them sees the other. A block that runs late does nothing, so I have no need to remove it from the handler.

`reportRewardedResult` stays public with the same parameter, because something else may call it. It now finishes the latest show, and if none has opened it still reports an unrewarded dismissal to the current listener. The difference is that a second call for the same show no longer reports again. `IronSourceAdsManager` only constructs the class with no arguments, and that is unaffected.

One limit remains. If a reward arrives after the next video has opened, I credit it to the video that is open, as the single flag does today, because nothing in the current handling links a reward to an earlier show. A reward that arrives after the 300 ms report but before another open still produces `onAdSkipped`, but the dismissal has already gone out as unrewarded and is not repeated. I also rely on every show being opened before it is closed: a close without its own open is matched to the previous show and is not reported again.

A show now holds on to its listener even if the unit's `listener` is replaced or set to null. That is intended for a new `load`. It still has to be checked whether anything else clears `listener` to silence a unit during a show, because that would no longer stop the show's callbacks. The reference lasts until the next video opens, so a listener that holds on to a screen can live a little longer than before.

The tests should drive the callbacks directly with recording listeners and a controllable main looper. They should pin down the two timelines above, including that no second dismissal appears once 300 ms have passed. They should also cover a normal rewarded close, a close that never gets a reward, and a second open at 150 ms with no reward, where `onAdDismissed(false, ...)` must come before `onAdShowSuccess`. The last case is a failure that follows a `load` with another listener, where the error must reach the listener that was current when the show was requested.

@@ -3,9 +3,11 @@
  * into AdListener calls and AdState changes. Building an instance registers it as the LevelPlay
  * listener. load stores the id and listener and returns early when a video is already available or
  * loading. Otherwise it starts the timer, marks the unit LOADING, records the start time and asks
- * for a load on the main thread. onAdAvailable and onAdUnavailable end a load. onAdOpened,
- * onAdRewarded and onAdClosed track a show, and the rewarded flag decides how the dismissal is
- * reported.
+ * for a load on the main thread. onAdAvailable and onAdUnavailable end a load. Each show is a
+ * VideoShow, which fixes the listener when the show is requested, or at onAdOpened if it was not
+ * requested here. onAdOpened, onAdClicked, onAdRewarded and onAdClosed report to that listener,
+ * so a load for the next video cannot redirect them. The reward held by the VideoShow decides how
+ * its dismissal is reported, and each dismissal is reported once.
  */
 package ads.callback
 
@@ -23,6 +25,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 import text.StringDecryptor
 
 class RewardedVideoAd : AdUnit(), LevelPlayRewardedVideoListener {
@@ -32,9 +35,33 @@
     }
 
     /**
-     * Cleared in onAdOpened, set in onAdRewarded, and read when the ad closes.
-     */
-    private var rewarded = false
+     * One show of the rewarded video. It keeps the listener it was started for and its own reward,
+     * so that neither a later load nor a later show can change how it is reported.
+     */
+    private class VideoShow(val listener: AdListener?) {
+        // Set in onAdRewarded, before or after the close.
+        @Volatile
+        var rewarded = false
+
+        // Set in onAdClosed.
+        @Volatile
+        var closed = false
+
+        // Turned to true by whichever path reports the dismissal first.
+        val dismissalReported = AtomicBoolean(false)
+    }
+
+    /**
+     * Created in onRetry, and taken over by onAdOpened or dropped by onAdShowFailed.
+     */
+    @Volatile
+    private var requestedShow: VideoShow? = null
+
+    /**
+     * The show that opened last. It stays here after the close, because its reward may be late.
+     */
+    @Volatile
+    private var latestShow: VideoShow? = null
 
     companion object {
         fun loadVideo() {
@@ -42,8 +69,8 @@
         }
 
         fun reportRewardedResult(rewardedVideoAd: RewardedVideoAd) {
-            // Reports whatever the rewarded flag holds at the moment this runs.
-            rewardedVideoAd.listener?.onAdDismissed(rewardedVideoAd.rewarded, StringDecryptor.decrypt("", ""))
+            // Reports the latest show with the reward it holds now, unless that is already done.
+            rewardedVideoAd.finishShow(rewardedVideoAd.showForCallback())
         }
     }
 
@@ -55,6 +82,8 @@
 
     override fun load(adId: String?, adListener: AdListener?) {
         this.adId = adId
+        // This listener is for the load and for shows requested from here on. A show that is
+        // already requested or open keeps its own.
         this.listener = adListener
 
         // isReady also sets the state to LOADED when a video is available, so this early return
@@ -92,6 +121,7 @@
         if (isReady()) {
             // A retry shows the video at once if one is available; otherwise it sends the 999999
             // error event.
+            requestedShow = VideoShow(listener)
             IronSource.showRewardedVideo()
         } else {
             listener?.let { _listener ->
@@ -112,44 +142,76 @@
         listener?.onAdLoaded(this, toSeconds(System.currentTimeMillis() - durationMs))
     }
 
+    /**
+     * The show a callback belongs to. If no show has opened yet, one is created for the current
+     * listener, so the callback is still reported.
+     */
+    private fun showForCallback(): VideoShow {
+        return latestShow ?: VideoShow(listener).also { latestShow = it }
+    }
+
+    /**
+     * Reports the dismissal of the show to its own listener. Calls after the first do nothing.
+     */
+    private fun finishShow(show: VideoShow) {
+        if (show.dismissalReported.compareAndSet(false, true)) {
+            show.listener?.onAdDismissed(show.rewarded, StringDecryptor.decrypt("", ""))
+        }
+    }
+
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-        listener?.onAdClicked(StringDecryptor.decrypt("", ""))
+        showForCallback().listener?.onAdClicked(StringDecryptor.decrypt("", ""))
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelTimer()
-        if (rewarded) {
-            listener?.onAdDismissed(true, StringDecryptor.decrypt("", ""))
+        val show = showForCallback()
+        show.closed = true
+        if (show.rewarded) {
+            finishShow(show)
         } else {
-            // If the reward has not arrived by close, reporting waits 300 ms on the main looper,
-            // so an onAdRewarded that arrives just after close still counts.
-            Handler(Looper.getMainLooper()).postDelayed({ reportRewardedResult(this) }, 300)
+            // If the reward has not arrived by close, reporting waits up to 300 ms on the main
+            // looper, so an onAdRewarded that arrives just after close still counts. That reward
+            // or the next onAdOpened ends the wait early.
+            Handler(Looper.getMainLooper()).postDelayed({ finishShow(show) }, 300)
         }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
-        // Clearing the flag at open stops a reward from an earlier show from carrying over into
-        // this one.
-        rewarded = false
-        cancelTimer()
-        listener?.onAdShowSuccess(StringDecryptor.decrypt("", ""))
+        val previous = latestShow
+        // A separate VideoShow for every open stops a reward from an earlier show from carrying
+        // over into this one.
+        val show = requestedShow ?: VideoShow(listener)
+        requestedShow = null
+        latestShow = show
+        cancelTimer()
+        // An earlier show that still waits for its reward is settled now, so that its dismissal is
+        // reported before this show is announced.
+        if (previous != null && previous.closed) finishShow(previous)
+        show.listener?.onAdShowSuccess(StringDecryptor.decrypt("", ""))
         // The start time is reset at open, so later timings count from when the ad was shown.
         durationMs = System.currentTimeMillis()
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
-        rewarded = true
+        val show = showForCallback()
+        show.rewarded = true
         // The reward is reported to the listener through onAdSkipped right away; the dismissal
-        // itself is reported on close.
-        listener?.onAdSkipped(StringDecryptor.decrypt("", ""))
+        // itself is reported on close, or here if the close came first.
+        show.listener?.onAdSkipped(StringDecryptor.decrypt("", ""))
+        if (show.closed) finishShow(show)
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
         cancelTimer()
+        // The failure belongs to the listener that requested the show, and it ends that request.
+        val failedShow = requestedShow
+        requestedShow = null
+        val target = if (failedShow != null) failedShow.listener else listener
         // The IronSource error code and message are passed on, and either can be null.
         state = AdState.FAILED
-        listener?.let { _listener ->
+        target?.let { _listener ->
             EventType.send(_listener, ironSourceError?.errorCode, ironSourceError?.errorMessage, null)
         }
     }
